After a phone call ends, the voice assistant dialog is started again seven seconds later, whatever has happened in the meantime. If another call rings or is answered within that time, if the scene stops being normal, or if the controller is destroyed, the dialog still starts. A scene change back to normal during a call starts it too, so the assistant can begin listening mid-conversation. The dialog should start only when it is still wanted: never during a call the controller has been told about, and a post-call restart only if nothing has overtaken it. Ordinary restarts must keep their seven-second delay.

The idle callback hands `ThreadUtils.postDelayed` a lambda that calls `startDialog()` and nothing else, with a delay of `7_000`. Once posted, that lambda remembers nothing and asks nothing. The ring and answer callbacks call `stop()`, which affects the dialog as it is at that moment, but does not touch a start that is already waiting. So the stop comes first, the start comes later, and the start wins.

Take a call that ends at second 0, a new one that rings at second 3 and is answered at second 5. Today `stop()` runs at 3 and again at 5, and at second 7 the lambda from the first call runs `startDialog()` while the user is talking. Two calls close together are quite normal, for instance when someone is cut off and rings back, so this is a case the controller should handle itself.

The scene callback has the same hole from another side. When `isNormalState()` is true it goes straight to `startDialog()`, with no regard for a call. If the phone is ringing and the scene turns normal, the dialog that `onRing` has just stopped comes straight back. The reverse order also goes wrong: the scene leaves normal during the seven seconds, the callback stops the dialog, and the waiting restart then starts it in a scene where the controller does not want it.

`destroy()` removes the listeners and clears `mIsRegister`, but a restart posted before it still fires afterwards. `FYAssistManager` calls both `tryRegister()` and `destroy()`, so the controller has a real end of life, and a start request arriving after that is plainly unwanted. The manager also consults `isMatchCondition`. Whether that check stands in the way of `startDialog()` still has to be checked, but the controller should not send a request it already knows to be stale.

The direct remedy would be to take the waiting lambda off its queue. All I know of `ThreadUtils` here is `postDelayed`, and I do not want to assume it offers a way to withdraw a task. I could use a handler of my own in its place, but that might move the restart to another thread than the one it runs on now. Giving each restart a number and comparing it when the delay is over needs nothing new from the helper and keeps the posting as it is.

So `onIdle` takes the next value of an `AtomicInteger` called `mRestartTicket` and passes it to `restartAfterCall`. A ring, an answered call and `destroy()` each advance the counter, which makes any earlier ticket stale. In the example above, with the counter fresh at 0, the first idle gets ticket 1, the ring moves the counter to 2 and the answer moves it to 3. At second 7 the restart compares 1 with 3 and returns. When the second call ends, idle gets ticket 4, and seven seconds later 4 matches and the dialog starts, provided the scene is normal.

The ticket alone does not help the scene callback, which needs to know whether a call is going on right now. For that I keep `mIsInCall`, set on ring and on answer and cleared on idle. With the phone ringing and the scene turning normal, the present lines call `startDialog()`; the new ones log and return. Nothing is lost, because the idle report at the end of the call schedules a restart anyway. A simple boolean is enough even for a second call ringing during the first, since only idle and `destroy()` clear it.

When the delay is over and the ticket is still good, I also ask `isNormalState()`. If the scene is not normal, the restart is dropped rather than posted again, because the scene callback already starts the dialog as soon as the scene turns normal. Polling would duplicate that. For a call that ends with the scene normal and nothing happening afterwards, the result is what it is today: one start after seven seconds. The scene callback may still start the dialog at once during the wait, as it does now, since the call is over by then.

One visible difference is repeated idle reports. Two of them at seconds 0 and 2 now lead to starts at seconds 7 and 9; with tickets only the later one survives, at second 9. I think that is right, as the delay should count from the most recent idle. An idle report with no call before it still schedules a restart, because `onIdle` never asks whether a call came first. Some setups may rely on that to begin listening.

On threads, `mIsRegister` is already volatile because registration may happen on different ones, so the new state should be safe to read across threads as well: a volatile flag and an atomic counter do that. A call arriving exactly between the ticket comparison and `startDialog()` could still slip through if the callbacks run on separate threads. Closing that gap would mean holding a lock while calling into the manager, which risks a deadlock for very little gain. In `destroy()` the flag is cleared and the counter advanced after the ring listener is removed, so that a later registration does not inherit an old call.

A test should pin down these cases: idle then ring within the delay gives no start; idle alone gives exactly one start after seven seconds; a scene turning normal between ring and idle gives none, while the same change after idle gives one; a restart that comes due in a scene that is not normal does nothing; and `destroy()` during the wait silences it. The comment at the top of the file promises an unconditional restart, so it has to state the new conditions too.

@@ -2,8 +2,10 @@
  * Starts and stops the voice assistant dialog in response to phone calls and scene changes. The
  * singleton subscribes, through tryRegister, to scene-state changes, phone ring events and the ASR
  * lifecycle; the lifecycle feeds the wake-up flag inherited from WakeUpStateAdapter. A ringing or
- * answered call stops the dialog, and a return to idle restarts it after seven seconds. A scene
- * that is not normal stops the dialog only when it was not started by wake-up.
+ * answered call stops the dialog, and a return to idle restarts it after seven seconds, unless
+ * another call, a newer idle report or destroy comes first, or the scene is not normal by then.
+ * A scene that turns normal starts the dialog, except during a call. A scene that is not normal
+ * stops the dialog only when it was not started by wake-up.
  */
 package com.elmelix.assist.controller;
 
@@ -20,6 +22,8 @@
 import com.elmelix.utils.PhoneStateUtil;
 import com.elmelix.utils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * WakeUp controller; collect WakeUp state,and do some biz opts
  *
@@ -34,23 +38,66 @@
      */
     private volatile boolean mIsRegister = false;
 
+    /**
+     * True from the moment the phone rings or is answered until it reports idle again. While it is
+     * set, a scene change must not start the dialog.
+     */
+    private volatile boolean mIsInCall = false;
+
+    /**
+     * Number of the latest restart request. A delayed restart keeps the number it was posted with
+     * and does nothing if the counter has moved on by the time it runs.
+     */
+    private final AtomicInteger mRestartTicket = new AtomicInteger();
+
     @Override
     public void onRing() {
         ASRLogger.d("来电");
+        markCallStarted();
         FYAssistManager.getInstance().stop();
     }
 
     @Override
     public void onIdle() {
         ASRLogger.d("电话空闲,延迟7s开启录音机");
+        mIsInCall = false;
+        final int ticket = mRestartTicket.incrementAndGet();
         ThreadUtils.postDelayed(() -> {
-            FYAssistManager.getInstance().startDialog();
+            restartAfterCall(ticket);
         }, 7_000);
+    }
+
+    /**
+     * Starts the dialog once the delay after a call is over, if that is still wanted.
+     *
+     * @param ticket number the restart was posted with
+     */
+    private void restartAfterCall(int ticket) {
+        if (ticket != mRestartTicket.get()) {
+            ASRLogger.d("延迟开启已失效，忽略");
+            return;
+        }
+        // No retry is needed here: onSceneStateChanged starts the dialog when the scene turns
+        // normal again.
+        if (!SceneState.getInstance().isNormalState()) {
+            ASRLogger.d("当前状态不可用，等待状态恢复");
+            return;
+        }
+        FYAssistManager.getInstance().startDialog();
+    }
+
+    /**
+     * Notes that a call is going on and makes a restart that is still waiting stale.
+     */
+    private void markCallStarted() {
+        mIsInCall = true;
+        mRestartTicket.incrementAndGet();
     }
 
     @Override
     public void onOffHook() {
         ASRLogger.d("接听");
+        markCallStarted();
         FYAssistManager.getInstance().stop();
     }
 
@@ -58,6 +105,11 @@
     public void onSceneStateChanged(int sceneState) {
         ASRLogger.d("当前状态发生变化：" + sceneState);
         if (SceneState.getInstance().isNormalState()) {
+            // The dialog was stopped for the call; onIdle brings it back when the call is over.
+            if (mIsInCall) {
+                ASRLogger.d("通话中，暂不开启语音唤醒");
+                return;
+            }
             ASRLogger.d("当前状态可用，开启语音唤醒");
             FYAssistManager.getInstance().startDialog();
         } else {
@@ -105,6 +157,9 @@
     public void destroy() {
         SceneState.getInstance().removeWakeupStateListener(this);
         PhoneStateManager.getInstance().removeRingListener(this);
+        // No idle report will arrive any more, so forget the call and drop a waiting restart.
+        mIsInCall = false;
+        mRestartTicket.incrementAndGet();
         mIsRegister = false;
     }
 }
